Each ID photo tab shows only the first three specifications from its list, and nothing in the screen lets the user see the rest. Any size beyond the third in a tab can never be chosen. Tapping the label of the tab already on screen just reloads the same three rows.

That repeat tap should show the tab's whole list, and a further tap should go back to the first three. Switching to another tab should start that tab collapsed again. Choosing a row, the default spec and the album and common photo entries should keep working as they do now.

Today each tab label runs the same code. The handler resets all three labels with clearSelection, makes its own label 15 sp and white, and calls updateView with its index. updateView reads "idPhoto" + index + ".json" from the assets, parses it with a TypeToken into a list of IdPhotosBean, and gives the adapter `idPhotosBeanList.subList(0, Math.min(3, idPhotosBeanList.size()))`. The three is hard-coded. No state records which tab is showing, and no path ever passes the adapter more than three entries.

Suppose tab 1's file holds seven specs. A tap on tvTab1 shows the first three. Another tap on tvTab1 parses the file again and shows the same three. Specs four to seven never reach the adapter, so onItemClickCallback can never put them into IdPhotoConfig.photoBean. The repeat tap does nothing the user can see. That makes it a natural gesture to carry the expand action, and it needs no new view in the layout.

The fragment needs two pieces of state: which tab is current, and whether that tab is expanded. I add an int currentTab, starting at 0 because initData loads tab 0, and a boolean showAll, starting false. I also turn the literal 3 into a named constant, PREVIEW_COUNT, so the field comments and updateView all refer to one value. The tab rule becomes a single method. If the tapped index equals currentTab, it flips showAll. Otherwise it stores the new index and clears showAll, so each new tab opens with the short list. The three switch cases shrink to calls to that method with 0, 1 and 2.

The three cases already repeat the same five lines with only the label and index changed. Adding the toggle in each copy would triple the new logic as well. So the label styling moves into the shared method too, and a small helper maps an index to tvTab0, tvTab1 or tvTab2. That helper returns a TextView. The binding fields are probably TextViews, since the code already calls setTextSize and setTextColor on them, but that still has to be checked against the generated binding. The helper needs android.widget.TextView imported. The comment about 12 sp black and 15 sp white moves with the styling code, because it no longer sits over the tvTab0 case.

In updateView, only the choice of list changes. With showAll set, the adapter gets the whole parsed list. Otherwise it gets subList(0, Math.min(PREVIEW_COUNT, size)) as before. A list with PREVIEW_COUNT or fewer entries looks the same either way, so the toggle has no visible effect on short tabs. That is acceptable and needs no special case. The asset read, the IOException rethrown as RuntimeException, and the default of photoBean to idPhotosBeanList.get(0) stay as they are. The default still comes from the full parsed list, exactly as now, so its meaning does not depend on showAll.

I also considered a "show more" row or button under the list. The layout has no such view, and inventing one here would mean assuming view ids that may not exist. Reusing the tab label keeps the change inside this file. I also considered remembering the expanded state per tab, so coming back to tab 1 would still show seven rows. That adds a small array of flags and makes "switching tabs starts collapsed" harder to explain. The simpler rule is easier to test, so one flag for the current tab is enough.

Because the list can now grow to its full length and shrink back, the RecyclerView may be scrolled down when the user collapses it or switches tabs. After updateView, the shared method calls scrollToPosition(0) on rvIdPhoto, so the first row is back in view whenever the content changes from a label tap. This only affects tab taps. initData and item taps do not scroll.

initData now sets currentTab to 0 and showAll to false before calling updateView(0). The fragment instance can outlive its view, and initView and initData probably run again when the view is recreated. In that case the fields would keep whatever tab and expansion state the old view had. Meanwhile the freshly inflated layout presumably highlights tab 0 and the list loads tab 0. Resetting the fields keeps the state in step with what is on screen. The comment there gains a note that the startup list is collapsed.

A full list changes nothing about item taps. onItemClickCallback still reads idPhotoAdapter.getItem(position), and the adapter now holds either the preview or the whole list. The position always indexes what is displayed, so tapping the sixth row of an expanded tab stores the sixth spec. The common photo and album cases in onClickCallback are untouched. The class header comment says each tab "shows the first three entries", which stops being the whole truth, so it gets a sentence describing the repeat tap.

One behaviour change is deliberate. Today, tapping tvTab0 right after startup reloads three rows. With the new lines it expands tab 0, because currentTab is already 0. That is the feature, but a test must account for it. Taking the seven-entry tab 1 again, under the new lines a tap on tvTab1 from tab 0 shows three rows. A second tap on tvTab1 shows seven. A third shows three. Tapping tvTab2 and then tvTab1 again shows three, not seven.

HomeActivity creates the fragment with its no-argument constructor, and no caller touches the new fields or methods, which are all private. The startup assertion that index 2 shows an IdPhotoFragment is unaffected. The existing tests, which probably reach the fragment through a helper named idTab, should gain cases for the behaviour above. A second tap on the current tab should make the adapter's item count equal the asset list's size. A third tap should bring it back to the smaller of PREVIEW_COUNT and that size. A tap on a different tab should give the collapsed count for that tab and highlight only its label. Selecting a row beyond the third while expanded should leave that bean in IdPhotoConfig.photoBean.

@@ -1,14 +1,16 @@
 /*
  * Shows ID photo specifications in three tabs and links to the common photo and album screens.
- * Each tab loads its list from an asset JSON file and shows the first three entries. The chosen
- * spec is kept in the static IdPhotoConfig.photoBean, which a list tap overwrites before opening
- * PhotoDetailActivity. The album entries set the static MyAlbumActivity.type before starting that
- * activity.
+ * Each tab loads its list from an asset JSON file and shows the first three entries; tapping the
+ * label of the tab already on screen shows its whole list, and tapping it once more goes back to
+ * the first three. The chosen spec is kept in the static IdPhotoConfig.photoBean, which a list tap
+ * overwrites before opening PhotoDetailActivity. The album entries set the static
+ * MyAlbumActivity.type before starting that activity.
  */
 package flc.ast.fragment;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +39,25 @@
 public class IdPhotoFragment extends BaseNoModelFragment<FragmentIdPhotoBinding> {
 
     /**
+     * Number of entries a tab shows until its label is tapped a second time.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
      * Created in initView, which must run before updateView fills it.
      */
     private IdPhotoAdapter idPhotoAdapter;
+
+    /**
+     * Index of the tab whose list is on screen, 0 to 2.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Whether the current tab shows its whole list instead of the first PREVIEW_COUNT entries.
+     * Tapping the label of the current tab again flips it; switching tabs clears it.
+     */
+    private boolean showAll = false;
 
     @Override
     public int onCreate() {
@@ -48,7 +66,9 @@
 
     @Override
     public void initData() {
-        // Loads the list for tab 0 on startup.
+        // Loads the list for tab 0 on startup, collapsed to the first PREVIEW_COUNT entries.
+        currentTab = 0;
+        showAll = false;
         updateView(0);
     }
 
@@ -85,24 +105,13 @@
                 startActivity(MyAlbumActivity.class);
                 break;
             case R.id.tvTab0:
-                // Each tab first resets all three labels to 12 sp black, then enlarges its own
-                // label to 15 sp white, so only one label looks selected.
-                clearSelection();
-                mDataBinding.tvTab0.setTextSize(15);
-                mDataBinding.tvTab0.setTextColor(Color.parseColor("#FFFFFF"));
-                updateView(0);
+                selectTab(0);
                 break;
             case R.id.tvTab1:
-                clearSelection();
-                mDataBinding.tvTab1.setTextSize(15);
-                mDataBinding.tvTab1.setTextColor(Color.parseColor("#FFFFFF"));
-                updateView(1);
+                selectTab(1);
                 break;
             case R.id.tvTab2:
-                clearSelection();
-                mDataBinding.tvTab2.setTextSize(15);
-                mDataBinding.tvTab2.setTextColor(Color.parseColor("#FFFFFF"));
-                updateView(2);
+                selectTab(2);
                 break;
         }
     }
@@ -116,8 +125,11 @@
             // The file name is built from the tab index, e.g. index 1 reads idPhoto1.json from the
             // assets.
             List<IdPhotosBean> idPhotosBeanList = GsonUtils.fromJson(IOUtil.readStream2Str(mContext.getAssets().open("idPhoto" + index + ".json")), listType);
-            // Shows only the first three entries; a list with fewer than three is shown whole.
-            idPhotoAdapter.setList(idPhotosBeanList.subList(0, Math.min(3, idPhotosBeanList.size())));
+            // Shows only the first PREVIEW_COUNT entries unless the tab is expanded; a list with
+            // no more than PREVIEW_COUNT entries is shown whole either way.
+            List<IdPhotosBean> shownList = showAll ? idPhotosBeanList
+                    : idPhotosBeanList.subList(0, Math.min(PREVIEW_COUNT, idPhotosBeanList.size()));
+            idPhotoAdapter.setList(shownList);
             // When no spec is set yet, the list must be non-empty, because get(0) throws
             // IndexOutOfBoundsException on an empty list.
             if (IdPhotoConfig.photoBean == null) {
@@ -140,6 +152,40 @@
         mDataBinding.tvTab2.setTextColor(Color.parseColor("#000000"));
     }
 
+    /**
+     * Handles a tap on the label of tab index. A tap on another tab switches to it with the
+     * short list; a tap on the tab already shown switches between its first PREVIEW_COUNT
+     * entries and its whole list.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            showAll = !showAll;
+        } else {
+            currentTab = index;
+            showAll = false;
+        }
+        // Resets all three labels to 12 sp black, then enlarges the chosen label to 15 sp white,
+        // so only one label looks selected.
+        clearSelection();
+        TextView label = tabLabel(index);
+        label.setTextSize(15);
+        label.setTextColor(Color.parseColor("#FFFFFF"));
+        updateView(index);
+        // Brings the first row back into view when the list shrinks or changes.
+        mDataBinding.rvIdPhoto.scrollToPosition(0);
+    }
+
+    private TextView tabLabel(int index) {
+        switch (index) {
+            case 1:
+                return mDataBinding.tvTab1;
+            case 2:
+                return mDataBinding.tvTab2;
+            default:
+                return mDataBinding.tvTab0;
+        }
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The tapped row replaces any spec set earlier, including the default set in updateView.
